When no preferred service is given, the lineup menu can keep offering the same entry. If no notice is a conflict, the first one is returned every time, even after it has been announced. Known conflicts also hide new sign-in notices, and the management fallback always picks the first service. A user with several services therefore cannot reach the others. New conflicts should still come first, followed by other new notices. Once nothing is new, repeated openings should work through all remaining entries, conflicts or not. A preferred service should still win within whichever group is being offered.

The trouble is in how `next` builds its pool. With no conflicts, the pool is every entry, and nothing checks whether those entries have been announced. With conflicts present, the pool is either the unannounced conflicts or, when there are none of those, all conflicts. The function then returns the preferred service's entry if the pool has one, and otherwise the first entry in the pool. An empty `preferredService` normally matches nothing, so list order decides.

Take two sign-in notices, A and B, with no conflicts and an empty `preferredService`. Today the pool is A and B, and `next` returns A. After A is marked read, the pool is still A and B, so the answer is A again, and B is never offered while A exists. Now take an announced conflict C and a sign-in notice D that is new. The pool is just C, so D stays hidden until the conflict goes away. That contradicts the comment in `menuEntry`, which says that review and sign-in work is never hidden.

The management fallback has the same flaw in a simpler form. `firstNotNullOfOrNull` always stops at the first service that yields a management entry, so with two such services the second is out of reach unless the caller names it as preferred. I want both paths to follow one rule, because to the user they are the same menu entry.

The first half of the rule is about new entries. I split the entries into conflicts and others, and filter each group with `shouldAnnounce`. New conflicts win, then new entries of any other kind. In the first example, once A is marked read, the pool of new entries is only B, so `next` returns B. In the second example, C is no longer new and D is, so `next` returns D. Within either group of new entries I keep list order, so the choice among several new conflicts is the same as today.

The second half covers the case where nothing is new. Falling back to list order would bring the sticking back, so the entries need a rotation. I keep the ids of opened services in `openedServices`, most recently opened last, and sort by `indexOf`. A service that has never been opened gets -1 and sorts first. `sortedBy` is stable, so ties keep their order, and because conflicts are placed ahead of the others, an unopened conflict still precedes an unopened sign-in notice. With A and B both announced and neither opened, the answer is A. After A is opened the list holds A, so B sorts first, and after B is opened the answer returns to A.

I considered rotating on `markRead` instead, since `open` already calls it. That is risky: another file marks an entry read when it is still the current one, separately from opening it. If marking an already announced entry moved it to the back, the current entry would change, and an effect keyed on that entry could probably mark the next one and go round forever. Opening is a deliberate user action, so it is the safer trigger. The first half of the rule has no such loop, because an entry that has been marked stops being new until it changes.

A list is enough here, and a counter or timestamp per service would be more to maintain. `openedServices - serviceId + serviceId` removes the earlier occurrence before appending, so each id appears once and the list cannot outgrow the number of services ever opened. An id whose service has disappeared is harmless, because only the entries passed in are sorted. I hold the list in `mutableStateOf`, so a composable that reads the menu entry recomposes after an opening, as it already can when `announced` changes.

Some results change for a caller that does pass a preferred service to `next`. An announced entry for that service now yields to a new entry from another service, where previously that happened only when the new entry was a conflict. When nothing is new, the preferred service wins even if its entry is not a conflict and a conflict exists. The branch of `menuEntry` that narrows to a non-empty `preferredService` does not go through `next`, so it is unaffected. Opening still arms `consumeOpeningOk` from `fromOkDown` and sets `opened` as before.

Tests should pin down the order: a new conflict before a new sign-in notice, and a new sign-in notice before an announced conflict. They should then open entries in turn and check that every service comes up once before any repeats, both for notices and for management entries. One more case should call `markRead` repeatedly on an announced entry and check that the answer from `next` does not move. The header comment also needs to describe the new order, since it mentions only unannounced conflicts.

@@ -1,9 +1,10 @@
 /*
  * Picks which lineup notice to surface, remembers per service the last notice announced, and holds
  * the opened notice as Compose state. menuEntry either narrows to the preferred service or falls
- * back to next, which favours conflicts not yet announced. open marks the entry read and, when an
- * OK key-down triggered it, arms consumeOk so the rest of that press is swallowed; close disarms
- * it.
+ * back to next, which favours conflicts not yet announced, then other notices not yet announced,
+ * and then rotates through the rest, least recently opened service first. open marks the entry
+ * read, moves its service to the back of that rotation and, when an OK key-down triggered it, arms
+ * consumeOk so the rest of that press is swallowed; close disarms it.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -17,6 +18,12 @@
     private var consumeOpeningOk = false
     private val announced = mutableStateMapOf<String, LineupNoticeEntry>()
 
+    /**
+     * Ids of the services whose entries have been opened, each listed once, most recently opened
+     * last. An entry that was only marked read does not count as opened.
+     */
+    private var openedServices by mutableStateOf<List<String>>(emptyList())
+
     var opened by mutableStateOf<LineupNoticeEntry?>(null)
         private set
 
@@ -24,14 +31,16 @@
         entries: List<LineupNoticeEntry>,
         preferredService: String,
     ): LineupNoticeEntry? {
-        val conflicts = entries.filterIsInstance<LineupConflictEntry>()
+        val (conflicts, others) = entries.partition { it is LineupConflictEntry }
+        val newConflicts = conflicts.filter { shouldAnnounce(it) }
+        val newOthers = others.filter { shouldAnnounce(it) }
         // Example: with two conflicts and only one unannounced, pool is that one; with both
-        // already announced, pool is both conflicts; with no conflicts at all, pool is every
-        // entry.
+        // already announced and a new sign-in notice, pool is the sign-in notice; with nothing
+        // new, pool is every entry in rotation order, conflicts ahead of others on a tie.
         val pool = when {
-            conflicts.isEmpty() -> entries
-            conflicts.any { shouldAnnounce(it) } -> conflicts.filter { shouldAnnounce(it) }
-            else -> conflicts
+            newConflicts.isNotEmpty() -> newConflicts
+            newOthers.isNotEmpty() -> newOthers
+            else -> rotation(conflicts + others)
         }
         return pool.firstOrNull { it.target.serviceId == preferredService } ?: pool.firstOrNull()
     }
@@ -46,10 +55,18 @@
                 ?.let { it.notice(signedInForSetup) ?: it.managementEntry() }
         }
 
-        // Review and sign-in work is never hidden. Management is only a fallback.
+        // Review and sign-in work is never hidden. Management is only a fallback, and it rotates
+        // too, so that every service can be reached by opening the menu entry repeatedly.
         return next(services.mapNotNull { it.notice(signedInForSetup) }, preferredService)
-            ?: services.firstNotNullOfOrNull { it.managementEntry() }
+            ?: rotation(services.mapNotNull { it.managementEntry() }).firstOrNull()
     }
+
+    /**
+     * Orders entries by least recently opened service. Services never opened have index -1 and so
+     * come first; the sort is stable, so they keep the order they were given in.
+     */
+    private fun rotation(entries: List<LineupNoticeEntry>): List<LineupNoticeEntry> =
+        entries.sortedBy { openedServices.indexOf(it.target.serviceId) }
 
     /**
      * Management entries are never announced; any other entry counts as new until the stored entry
@@ -64,6 +81,9 @@
 
     fun open(entry: LineupNoticeEntry, fromOkDown: Boolean) {
         markRead(entry)
+        // Re-appending the id sends this service to the back of the rotation.
+        val serviceId = entry.target.serviceId
+        openedServices = openedServices - serviceId + serviceId
         consumeOpeningOk = fromOkDown
         opened = entry
     }
